This flashcard screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The sound setup spells out the same twenty clip loads twice, once for each kind of pool, though only pool construction differs by Android version. The three navigation handlers also repeat the same player handling before opening a screen. I'd like each clip load written once and the navigation handling shared. Behaviour must not change: the same clips load in the same order, and each handler opens the same screen as today.

Today `initializeSoundPool` branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`. The newer branch builds `AudioAttributes` and a `SoundPool.Builder` with `setMaxStreams(9999)`. The older branch calls the three-argument constructor with `9999`, `AudioManager.STREAM_MUSIC` and `1`. After that, each branch assigns the same twenty fields, `hol1enques1` through `hol1cnans5`, from the same `R.raw` resources in the same order. The opening comment even says the else branch "loads the same twenty clips". The only real difference between the branches is how `mySounds` comes into being. Everything after construction is a copy.

That copy is the weakness. Suppose someone renames a clip resource, adds a sixth card or swaps the 06–10 numbering. They have to make the same change in two blocks of twenty lines that look alike. On a current device the older branch never runs, so a mistake there would only show on old devices. The explanatory comment about card n using the clips numbered 05+n also sits only in the first branch, so the second block reads as unexplained.

The fix the code suggests is to let the if/else do only what differs. One branch builds the pool with the builder, the other with the constructor, and the twenty `load` calls follow once, after the branch closes, at method level. Both branches assign `mySounds` before leaving, so the loads after the branch always have a pool to call. The Lollipop branch ends on `.build();` and goes straight into `} else {`. The older branch keeps its comment about the stream and the quality argument, and ends on the constructor call. The comment about card numbering moves down with the loads. The comment above the `if` needs mending, because "the else branch, which loads the same twenty clips" stops being true once the else branch only builds a pool.

I considered pulling the twenty loads into a separate private method called from each branch. That still leaves two call sites that must stay in step, and it adds a method whose only job is to be called right after a branch. Running the loads after the branch is simpler and has the same effect. I also considered turning the twenty fields into arrays indexed by card. But `onClick` reads every field by name in its `switch`, so that would ripple into `onClick` as well, well beyond removing a copy. I leave the field names exactly as they are, including `hol1enques5= ` with its missing space, so nothing that reads them changes.

Order matters here. `SoundPool.load` returns an ID that the pool assigns, probably one after another starting from 1. With the loads in the same order, `hol1enques1` gets the first ID from `abweq06` and `hol1cnans5` gets the twentieth from `abwca10`, the same as before on either Android version. The first play button with `flag` at 1 still plays `hol1enques1`, and the fifth card's second button with `flag` at 0 still plays `hol1cnans5`. Because I keep the order untouched, any check that maps buttons to clips sees exactly what it sees now.

The second copy lives in `nset2`, `nset3` and `mainmenu`. Each one builds an `Intent` for a target class, creates `player` from `R.raw.space` only when it is null, releases it, and calls `startActivity`. The targets are `AboutWorkOneActivity`, this activity itself, and `MainMenuActivity`. Only the target class differs. The long comment about why the player is created only when null appears once, in `nset2`, even though all three run the same logic.

I want one private method that takes the target class and does the intent, the player handling and the start, with that comment living beside the code it explains. Each handler then becomes a single call naming its class. The handlers keep their public signatures taking a `View`. The layout probably names them in `onClick` attributes, as the javadoc on `answer1` says of that form, so renaming them or changing their parameters would break the inflated buttons. `AboutWorkOneActivity` builds an intent to this class by name, so the class name and its public methods stay as they are.

The shared method takes `Class<?>`, which is enough for `new Intent(this, screen)`. `Intent` stays imported and still in use, so no imports change. In the old code each handler creates the intent before touching the player, and the new method keeps that order. Nothing observable depends on it anyway, since creating an intent has no side effect until `startActivity`.

The player behaviour must stay exactly as odd as it is, because this change only removes duplication. On the first navigation `player` is null, so `MediaPlayer.create` runs and the new player is released at once. On any later navigation from the same instance, `player` still points at the released object, creation is skipped, and `release` runs again on it. Moving the logic into one method keeps that sequence, since `player` is the same field whichever handler calls in.

Two walk-throughs show the sequence. Tapping the control bound to `nset2` on a fresh screen creates and releases a player, then starts `AboutWorkOneActivity` without finishing this one. That is before and after alike, and the javadoc saying this screen stays on the back stack stays true because the shared method does not call `finish`. Tapping `nset3` afterwards skips creation, releases the same player again, and starts a new instance of this activity with `flag` at 1. The javadoc on `nset3` about a fresh deck still holds.

The swipe methods also repeat themselves: the question-side reset appears twice. I leave them alone here. That is a separate cleanup with its own comments about `flag`, and folding it in would stretch this change past the two copies the task names.

A test should pin down the things that could drift. Every play button should still resolve to the clip it resolved to before, for both values of `flag`. Each of the three handlers should still start the same target class. The existing screen test probably already describes this activity with the `abw` clip pattern, five cards and the two navigation targets, so it should pass unchanged. If it checks resource names per card and per side, it covers the load order directly. I would also run the screen under an SDK below Lollipop in a Robolectric-style test to confirm the constructor path still loads all twenty clips now that they follow the branch.

Edge cases are few. If either pool constructor threw, the loads after the branch would never run, but the same is true today. `onDestroy` still releases `mySounds` as before. `onCreate` still calls `initializeSoundPool` after the listeners are set, so a very early tap can still find a clip not yet loaded. That is unchanged, and the comment there stays accurate.

@@ -187,7 +187,8 @@
     }
     private void initializeSoundPool() {
         // The SoundPool builder and AudioAttributes exist only from Lollipop on; older devices
-        // take the constructor in the else branch, which loads the same twenty clips.
+        // take the constructor in the else branch. Both branches only create the pool, and the
+        // twenty clips are loaded once after it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -199,54 +200,34 @@
                     .setMaxStreams(9999)
                     .setAudioAttributes(audioAttributes)
                     .build();
-            // Card n loads the clips numbered 05+n, so card 1 uses the 06 files and card 5 uses
-            // the 10 files; each card has four clips covering both buttons and both sides.
-            hol1enques1 = mySounds.load(this, R.raw.abweq06, 1);
-            hol1enans1 = mySounds.load(this, R.raw.abwea06, 1);
-            hol1cnques1 = mySounds.load(this, R.raw.abwcq06, 1);
-            hol1cnans1 = mySounds.load(this, R.raw.abwca06, 1);
-            hol1enques2 = mySounds.load(this, R.raw.abweq07, 1);
-            hol1enans2 = mySounds.load(this, R.raw.abwea07, 1);
-            hol1cnques2 = mySounds.load(this, R.raw.abwcq07, 1);
-            hol1cnans2 = mySounds.load(this, R.raw.abwca07, 1);
-            hol1enques3 = mySounds.load(this, R.raw.abweq08, 1);
-            hol1enans3 = mySounds.load(this, R.raw.abwea08, 1);
-            hol1cnques3 = mySounds.load(this, R.raw.abwcq08, 1);
-            hol1cnans3 = mySounds.load(this, R.raw.abwca08, 1);
-            hol1enques4 = mySounds.load(this, R.raw.abweq09, 1);
-            hol1enans4 = mySounds.load(this, R.raw.abwea09, 1);
-            hol1cnques4 = mySounds.load(this, R.raw.abwcq09, 1);
-            hol1cnans4 = mySounds.load(this, R.raw.abwca09, 1);
-            hol1enques5= mySounds.load(this, R.raw.abweq10, 1);
-            hol1enans5 = mySounds.load(this, R.raw.abwea10, 1);
-            hol1cnques5 = mySounds.load(this, R.raw.abwcq10, 1);
-            hol1cnans5 = mySounds.load(this, R.raw.abwca10, 1);
-
         } else {
             // Same music stream as the media usage above; the last argument is the sample-rate
             // quality parameter of the old constructor.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
-            hol1enques1 = mySounds.load(this, R.raw.abweq06, 1);
-            hol1enans1 = mySounds.load(this, R.raw.abwea06, 1);
-            hol1cnques1 = mySounds.load(this, R.raw.abwcq06, 1);
-            hol1cnans1 = mySounds.load(this, R.raw.abwca06, 1);
-            hol1enques2 = mySounds.load(this, R.raw.abweq07, 1);
-            hol1enans2 = mySounds.load(this, R.raw.abwea07, 1);
-            hol1cnques2 = mySounds.load(this, R.raw.abwcq07, 1);
-            hol1cnans2 = mySounds.load(this, R.raw.abwca07, 1);
-            hol1enques3 = mySounds.load(this, R.raw.abweq08, 1);
-            hol1enans3 = mySounds.load(this, R.raw.abwea08, 1);
-            hol1cnques3 = mySounds.load(this, R.raw.abwcq08, 1);
-            hol1cnans3 = mySounds.load(this, R.raw.abwca08, 1);
-            hol1enques4 = mySounds.load(this, R.raw.abweq09, 1);
-            hol1enans4 = mySounds.load(this, R.raw.abwea09, 1);
-            hol1cnques4 = mySounds.load(this, R.raw.abwcq09, 1);
-            hol1cnans4 = mySounds.load(this, R.raw.abwca09, 1);
-            hol1enques5= mySounds.load(this, R.raw.abweq10, 1);
-            hol1enans5 = mySounds.load(this, R.raw.abwea10, 1);
-            hol1cnques5 = mySounds.load(this, R.raw.abwcq10, 1);
-            hol1cnans5 = mySounds.load(this, R.raw.abwca10, 1);
         }
+
+        // Card n loads the clips numbered 05+n, so card 1 uses the 06 files and card 5 uses
+        // the 10 files; each card has four clips covering both buttons and both sides.
+        hol1enques1 = mySounds.load(this, R.raw.abweq06, 1);
+        hol1enans1 = mySounds.load(this, R.raw.abwea06, 1);
+        hol1cnques1 = mySounds.load(this, R.raw.abwcq06, 1);
+        hol1cnans1 = mySounds.load(this, R.raw.abwca06, 1);
+        hol1enques2 = mySounds.load(this, R.raw.abweq07, 1);
+        hol1enans2 = mySounds.load(this, R.raw.abwea07, 1);
+        hol1cnques2 = mySounds.load(this, R.raw.abwcq07, 1);
+        hol1cnans2 = mySounds.load(this, R.raw.abwca07, 1);
+        hol1enques3 = mySounds.load(this, R.raw.abweq08, 1);
+        hol1enans3 = mySounds.load(this, R.raw.abwea08, 1);
+        hol1cnques3 = mySounds.load(this, R.raw.abwcq08, 1);
+        hol1cnans3 = mySounds.load(this, R.raw.abwca08, 1);
+        hol1enques4 = mySounds.load(this, R.raw.abweq09, 1);
+        hol1enans4 = mySounds.load(this, R.raw.abwea09, 1);
+        hol1cnques4 = mySounds.load(this, R.raw.abwcq09, 1);
+        hol1cnans4 = mySounds.load(this, R.raw.abwca09, 1);
+        hol1enques5= mySounds.load(this, R.raw.abweq10, 1);
+        hol1enans5 = mySounds.load(this, R.raw.abwea10, 1);
+        hol1cnques5 = mySounds.load(this, R.raw.abwcq10, 1);
+        hol1cnans5 = mySounds.load(this, R.raw.abwca10, 1);
     }
 
     @Override
@@ -399,8 +380,28 @@
      * beneath it.
      */
     public void nset2(View view) {
+        openScreen(AboutWorkOneActivity.class);
+    }
+
+    /**
+     * Starts a new instance of this same activity on top of the current one, which gives a fresh
+     * deck with flag 1 and the first card shown.
+     */
+    public void nset3(View view) {
+        openScreen(AboutWorkTwoActivity.class);
+    }
+
+    public void mainmenu(View view) {
+        openScreen(MainMenuActivity.class);
+    }
+
+    /**
+     * Releases the player and opens the given screen without calling finish, so this screen stays
+     * on the back stack beneath it.
+     */
+    private void openScreen(Class<?> screen) {
         //Intent
-        Intent flashcardIntent = new Intent(this, AboutWorkOneActivity.class);
+        Intent screenIntent = new Intent(this, screen);
 
         // Creates the player only when the field is null, so the release below has an object to
         // act on; after the first call the field still points to the released player and creation
@@ -409,33 +410,7 @@
             player = MediaPlayer.create(this, R.raw.space);
         }
         player.release();
-        startActivity(flashcardIntent);
-    }
-
-    /**
-     * Starts a new instance of this same activity on top of the current one, which gives a fresh
-     * deck with flag 1 and the first card shown.
-     */
-    public void nset3(View view) {
-        //Intent
-        Intent flashcardIntent = new Intent(this, AboutWorkTwoActivity.class);
-
-        if (player == null) {
-            player = MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(flashcardIntent);
-    }
-
-    public void mainmenu(View view) {
-        //Intent
-        Intent mainmenuIntent = new Intent(this, MainMenuActivity.class);
-
-        if (player == null) {
-            player = MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(mainmenuIntent);
+        startActivity(screenIntent);
     }
 
     private void SwipeRight() {
